The report that `toString` builds is meant to carry the bracketed prefix on every line, but multi-line values break this. Request and response payloads print with no prefix at all, and an error message containing a line break loses it after the first line. Anyone filtering output by prefix loses that text. Every line of the report should start with the prefix, including payload lines, blank ones too, and later lines of a title or field. Later field lines should align under the value, and all line breaks should become a plain newline. Labels, section order and single-line fields must stay as they are.

The comment at the top of the class says that every line starts with the bracketed prefix. The code only guarantees this for the first line of each section. Each section appends "[", the prefix, "]", a label and then the raw value, so any line break inside the value starts a line that has no prefix.

The request and response sections are the clearest case, because they lose the prefix by design. Their labels end in a newline and the payload follows untouched, and the comment there even says that the payload starts on its own line without the prefix. So the file comment and the section comment contradict each other, and even a payload of one line comes out unprefixed.

Take prefix "P1" and a `requestData` of three lines: an opening brace, an indented `"a": 1`, and a closing brace. Today the section gives `[P1] Request              :` followed by three bare lines. Filtering the output on `[P1]` therefore keeps the label and drops the whole payload. After the change the label line is the same, and the next three lines read `[P1] {`, `[P1]   "a": 1` and `[P1] }`.

The fields have the same problem in a less obvious form. With an `errorMessage` of "Timeout", a line break and "retry later", the present code gives `[P1] Error message        : Timeout` and then a bare `retry later`. I want the second line to carry `[P1] ` too. I also want it indented by the 23 characters of the label, so that it sits under "Timeout" and cannot be mistaken for a new section.

The root cause is that there is no single place where a line begins. The newline check and the bracket appends are repeated in every section, and the title has its own variant without the newline check. I could add splitting to the four sections where multi-line text is most likely, but that would repeat the logic again and leave `username`, `serverUrl` and the title with the old weakness. It is better to have one private helper that starts a line and to let every section go through it.

Another option is to build the text as now and insert the prefix after each newline in the finished string. That is shorter, but by then the label widths are gone, so continuation lines could not be aligned with their value. It would also have to tell the newlines the sections wrote themselves from those that came in with the data. Splitting each value while its label is still known avoids both problems.

So I settle on four small private functions. `startLine` writes the newline when the builder already has text, and then the prefix. `appendLines` writes a text line by line, which suits the title and the payloads. `appendField` writes a label and a value, with later lines indented by the label length. `appendPayload` writes the label on its own line and passes the payload to `appendLines`.

I keep the padded labels as literals at the call sites instead of computing the padding. They stay searchable in the source, and it is easy to check that they are unchanged. The only difference is that the space after the bracket moves from the label into `startLine`, so a label line such as `[P1] Request type         : ` keeps exactly the same characters.

Unset fields must keep their present text. `type`, `state`, `username` and `serverUrl` can be null, and appending null to a `StringBuilder` prints "null". `appendField` takes `Any?` and calls `toString()` on it, which also gives "null" for a null receiver. An empty username still gives one line, because splitting an empty string yields a single empty line. The HTTP code prints the same digits, and the formatted request time is passed in as a string.

For splitting I use `lineSequence` from the Kotlin standard library, which recognises `\n`, `\r\n` and a lone `\r`. The report then joins all lines with `\n`, so a payload with Windows line endings no longer leaves carriage returns in the output. That is a visible change, but a stray `\r` can make a terminal overwrite the prefix, so it belongs to the same goal. Blank payload lines are kept and print as the prefix and a space. A payload that ends in a newline therefore gives one last line holding only the prefix, which shows where that newline was.

The debug section needs only its opening replaced. It writes a label and then goes on appending states and timestamps to the same builder. `startLine` returns the builder, so I can append the label and leave the rest of the section alone. That section produces one line, so `appendField` would gain nothing there and would force the text to be assembled separately first.

The cost is that a payload can no longer be copied out of the report as it stands, because each line now begins with the prefix. The raw text is still available in the public fields `requestData` and `responseData`. If some caller cuts the payload back out of the report text, it would notice. That is improbable for a readable report, but it still has to be checked. I do not want an extra flag for the old form, since it would bring back the inconsistency this work removes. The signature of `toString` stays as it is.

The comments have to follow. The file comment should say explicitly that multi-line values are covered, the documentation of `toString` should describe the continuation lines and the newline handling, and the comment about the unprefixed payload has to go. The note on the title can keep its statement about null or empty titles, while the newline rule moves to `startLine`, where it is now applied.

A test should pin the full text of a report with single-line fields and no payloads, to show that nothing moves there. It should then set a three-line request, a response with `\r\n` endings, a payload with a blank line, and the two-line error message above, and check that each line of the result starts with `[P1] `. The error case should also compare the exact 23-space indent. Finally, a title containing a line break and a call with an empty title should confirm that the report never begins with a newline.

@@ -2,9 +2,10 @@
  * Builds a multi-line, readable report of one provisioning request from a plain holder whose
  * public fields each carry a SettingTypeId tag naming their stored type. toString fills one
  * StringBuilder section by section. Each section is gated by its own flag, and the error and
- * payload sections also need a non-empty field. Every line starts with the bracketed prefix, and
- * the two shared formatters in the companion turn the request time and the per-state timestamps
- * into text.
+ * payload sections also need a non-empty field. Every line starts with the bracketed prefix,
+ * including each line of a multi-line title, value or payload; startLine is the one place that
+ * begins a line. The two shared formatters in the companion turn the request time and the
+ * per-state timestamps into text.
  */
 package com.lanvino.common.controller.settings.branding
 
@@ -64,6 +65,11 @@
      * username, server and HTTP code lines print whenever their flag is set, showing null or 0 for
      * unset fields. For example, title "Login", prefix "P1" and every flag but addType false gives
      * "[P1] Login", then a newline and "[P1] Request type         : " followed by the type.
+     *
+     * Text that contains line breaks is split, and every resulting line gets the prefix. Later
+     * lines of a field are indented to the column where its value starts, while payload lines
+     * follow the prefix directly and keep their own indentation. Whatever line breaks the text
+     * uses, the report separates lines with a single "\n".
      */
     @JvmOverloads
     fun toString(
@@ -83,77 +89,43 @@
     ): String {
         val sb = StringBuilder()
 
-        // A null or empty title gives no header line. Like every other section, the type section
-        // adds a newline only after earlier text.
+        // A null or empty title gives no header line.
         if (!TextUtils.isEmpty(title)) {
-            sb.append("[").append(prefix).append("] ").append(title)
+            appendLines(sb, prefix, title)
         }
 
         if (addType) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append("[").append(prefix).append("]").append(" Request type         : ").append(type)
+            appendField(sb, prefix, "Request type         : ", type)
         }
 
         if (addTime) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append("[").append(prefix).append("]").append(" Request time         : ").append(
-                DateFormatter.format(
-                    time
-                )
-            )
+            appendField(sb, prefix, "Request time         : ", DateFormatter.format(time))
         }
 
         if (addState) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append("[").append(prefix).append("]").append(" Request state        : ").append(state)
+            appendField(sb, prefix, "Request state        : ", state)
         }
 
         if (addUsername) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append("[").append(prefix).append("]").append(" Username             : ")
-                .append(username)
+            appendField(sb, prefix, "Username             : ", username)
         }
 
         if (addServer) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append("[").append(prefix).append("]").append(" Server               : ")
-                .append(serverUrl)
+            appendField(sb, prefix, "Server               : ", serverUrl)
         }
 
         if (addHttpCode) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append("[").append(prefix).append("]").append(" Http response code   : ")
-                .append(httpResponseCode)
+            appendField(sb, prefix, "Http response code   : ", httpResponseCode)
         }
 
         // Error, error message, request and response are left out, not shown blank, when their
         // field is null or empty, even with the flag set.
         if (addError && !TextUtils.isEmpty(error)) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append("[").append(prefix).append("]").append(" Error                : ")
-                .append(error)
+            appendField(sb, prefix, "Error                : ", error)
         }
 
         if (addErrorMessage && !TextUtils.isEmpty(errorMessage)) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append("[").append(prefix).append("]").append(" Error message        : ")
-                .append(errorMessage)
+            appendField(sb, prefix, "Error message        : ", errorMessage)
         }
 
         // The whole debug line is left out when the map is null or empty, so no bare label is
@@ -162,10 +134,7 @@
             val timestampsMap = stateTimestamps
             if (timestampsMap != null) {
                 if (!timestampsMap.isEmpty()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("\n")
-                    }
-                    sb.append("[").append(prefix).append("]").append(" Debug info           : ")
+                    startLine(sb, prefix).append("Debug info           : ")
                     // The arrow goes before every found state except Started, so a map holding
                     // Started and one later state reads "Started(time) -> Later(time)" in
                     // declaration order; a map without Started begins with an arrow.
@@ -184,24 +153,59 @@
         }
 
         if (addRequest && !TextUtils.isEmpty(requestData)) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            // The label ends with a newline, so the payload starts on its own line without the
-            // prefix and keeps its own line breaks.
-            sb.append("[").append(prefix).append("]").append(" Request              :\n")
-                .append(requestData)
+            appendPayload(sb, prefix, "Request              :", requestData)
         }
 
         if (addResponse && !TextUtils.isEmpty(responseData)) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            sb.append("[").append(prefix).append("]").append(" Response             :\n")
-                .append(responseData)
+            appendPayload(sb, prefix, "Response             :", responseData)
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Begins a new report line and returns the builder, so the caller can append the rest of the
+     * line. The newline is written only after earlier text, so a report never starts with one.
+     */
+    private fun startLine(sb: StringBuilder, prefix: String?): StringBuilder {
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        return sb.append("[").append(prefix).append("] ")
+    }
+
+    /**
+     * Writes each line of the text as its own report line. Blank lines are kept and show only the
+     * prefix.
+     */
+    private fun appendLines(sb: StringBuilder, prefix: String?, text: String?) {
+        for (line in text.orEmpty().lineSequence()) {
+            startLine(sb, prefix).append(line)
+        }
+    }
+
+    /**
+     * Writes the label and the value, with null shown as "null". Further lines of the value are
+     * indented by the label length, so they line up under its first line.
+     */
+    private fun appendField(sb: StringBuilder, prefix: String?, label: String, value: Any?) {
+        val indent = " ".repeat(label.length)
+        value.toString().lineSequence().forEachIndexed { index, line ->
+            startLine(sb, prefix).append(if (index == 0) label else indent).append(line)
+        }
+    }
+
+    /**
+     * Writes the label on a line of its own and the payload on the lines below it.
+     */
+    private fun appendPayload(
+        sb: StringBuilder,
+        prefix: String?,
+        label: String,
+        payload: String?
+    ) {
+        startLine(sb, prefix).append(label)
+        appendLines(sb, prefix, payload)
     }
 
     companion object {
